A size property can say which units it accepts, but not which numbers make sense in them. A property that takes percentages stores 150% as readily as 80%, and whoever declares the property has no means of ruling that out.

Let a declaration give an accepted unit a lowest and highest whole number, both inclusive. Text outside that range should be refused with an IllegalArgumentException stating the permitted range, and nothing should be stored. A range for a unit the property does not accept, or with its ends reversed, should be refused when declared. Properties without ranges, and non-string values, must behave as now.

For text input, SizeComponentProperty has one criterion: the size has to be in one of possibleUnits. Once that holds, setValue hands sizeValue.toString() straight to the inherited setter. This class never looks at the number itself, and the constructor has no parameter through which a declaration could express an opinion about it. So the gap is in what a property can declare as much as in what it checks.

The range has to belong to a unit, not to the property as a whole. The width and height properties in this program accept both pixels and percentages, and a ceiling of 100 that is sensible for a percentage would be absurd for pixels. I therefore keep a map from Unit to a pair of whole numbers, and a unit with no entry stays unbounded. Whole numbers are enough for declaring limits and keep the message readable, while the size being compared may still have a fraction.

The obvious alternative is another constructor. The present one already takes five kinds of argument and ends in a varargs list of test classes, so per-unit ranges would fit badly there and would make calls hard to read. A limitUnit method that returns the property itself lets a declaration add a range to the same expression that creates it, and existing constructor calls compile untouched. It refuses a unit missing from possibleUnits, because such a range could never take effect, and it refuses a minimum above the maximum, because that would reject every size. Both are programming mistakes best raised where they are made.

To compare, I need the number and the unit. I only rely on the string form of SizeValue, since that is the text that gets stored and therefore the text that should be judged. Vaadin's own size parser is tempting, but it turns any negative size into an undefined size in pixels, so -5% would lose its unit and slip past a percentage range. A small pattern that separates number and symbol keeps the sign and the unit together, and Unit.getUnitFromSymbol then gives the key for the map.

Take a property that accepts percentages and is limited to 0 through 100. Today the input 150% passes the unit criterion and is stored. With the range in place, assuming the string form is also 150%, the number is 150 and the upper end is 100, so setValue throws with the text "Size 150% is out of range: it must be between 0% and 100%" and the inherited setter is never reached. The input 80% falls inside and is stored in the same string form as before, and so do 0% and 100%, because the comparisons are strict.

Some forms of the number need care. A very large float is commonly printed with an exponent, so the pattern allows for one; otherwise a huge size could escape the limit precisely because it is huge. The symbol may be absent, in which case the Vaadin lookup falls back to pixels, which matches how Vaadin reads a bare number. If the string form has no number in this shape, there is nothing to compare and the value goes on to the inherited setter. The exact string form of SizeValue still has to be checked against the pattern for every unit that gets a range.

Compatibility rests on ranges being opt-in. When the map is empty, the range check returns before it even looks at the text, so the width and height properties declared today store exactly what they store now. The unit check still comes first and keeps its own message, and values that are not strings still go directly to the inherited setter. The description at the top of the class needs to mention ranges, since it sets out what is checked.

Tests should pin down both ends of a range, a value just beyond each end such as 100.5%, and a negative percentage. They should also confirm that a percentage range leaves pixel sizes alone, that a refused size leaves the component's earlier value in place, and that limitUnit rejects an unaccepted unit and reversed ends. A property with no ranges should still accept 150% when percentages are allowed.

@@ -1,7 +1,8 @@
 /*
  * Checks and stores a size-like string property of a component, limited to a given set of units.
  * String input is parsed against the allowed units and stored in the string form of the resulting
- * SizeValue. Non-string values skip this check. A non-null classProperty supplies the getter and
+ * SizeValue. An allowed unit can also be given a range that sizes in that unit must stay within.
+ * Non-string values skip these checks. A non-null classProperty supplies the getter and
  * setter names in place of the inherited ones, and a non-null position index overrides the
  * inherited one.
  */
@@ -14,6 +15,10 @@
 import com.vaadin.ui.Component;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SizeComponentProperty extends StringComponentProperty {
 
@@ -22,6 +27,12 @@
      * was checked.
      */
     private final Collection<Unit> possibleUnits;
+
+    // Splits the string form of a size into its number and its unit symbol.
+    private static final Pattern SIZE_PATTERN = Pattern.compile("(-?[0-9.]+(?:E-?[0-9]+)?)\\s*([a-z%]*)");
+
+    // Lowest and highest accepted number per unit. A unit without an entry is not limited.
+    private final Map<Unit, int[]> unitRanges = new EnumMap<>(Unit.class);
 
     private Integer positionIndex;
     private String classProperty;
@@ -34,6 +45,17 @@
 
         this.positionIndex = positionIndex;
         this.classProperty = classProperty;
+    }
+
+    /**
+     * Limits sizes given in one of the possible units to the range from min to max, both included.
+     */
+    public SizeComponentProperty limitUnit(Unit unit, int min, int max) {
+        if (!possibleUnits.contains(unit) || min > max) {
+            throw new IllegalArgumentException("Invalid range for unit " + unit + ": " + min + " to " + max);
+        }
+        unitRanges.put(unit, new int[] {min, max});
+        return this;
     }
 
     @Override
@@ -63,9 +85,34 @@
             }
 
             // The stored text is sizeValue's string form, not the raw input.
-            super.setValue(component, sizeValue.toString());
+            String size = sizeValue.toString();
+            checkUnitRange(size);
+            super.setValue(component, size);
         } else {
             super.setValue(component, value);
         }
     }
+
+    private void checkUnitRange(String size) {
+        if (unitRanges.isEmpty()) {
+            return;
+        }
+
+        Matcher matcher = SIZE_PATTERN.matcher(size);
+        if (!matcher.matches()) {
+            return;
+        }
+
+        Unit unit = Unit.getUnitFromSymbol(matcher.group(2));
+        int[] range = unitRanges.get(unit);
+        if (range == null) {
+            return;
+        }
+
+        double number = Double.parseDouble(matcher.group(1));
+        if (number < range[0] || number > range[1]) {
+            throw new IllegalArgumentException("Size " + size + " is out of range: it must be between "
+                    + range[0] + unit.getSymbol() + " and " + range[1] + unit.getSymbol());
+        }
+    }
 }
